Tapping the group page row in settings crashes the app when the device has no app that can open a web link, for example when the browser is disabled or a managed profile leaves it out. The user asked for a page and loses the whole screen instead. In that case the same page should open inside the app, in the bottom-sheet web view that already shows the privacy policy. Devices that do have a suitable app should keep opening the page there, and the privacy policy row should behave exactly as it does today.

The last branch of `onClick` builds an `ACTION_VIEW` intent for the group page and passes it straight to `fragment.startActivity`. When no activity on the device accepts that intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click listener on the main thread and the process dies. Most phones have a browser, but a disabled browser or a managed profile without one is enough to trigger this.

The settings screen creates this listener with `actionId` 2 for one of its rows, and with 1 for two others. Id 2 falls into the last branch, so an ordinary row in the screen reaches this call, not only an unexpected id. The remedy therefore has to give the user something useful, and swallowing the exception would only turn a crash into a tap that does nothing.

The class already has a way to show a web page without help from another app. The branch for id 1 creates a `BottomSheetWebView` from the fragment's context and calls `open` with an address and an empty header map. That is the natural fallback, because it needs no new text, no new screen and no installed browser app. A toast or an error dialog would need new string resources and would still leave the user without the page.

Two branches now need the web view, so I move those calls into one private function, `openInWebView`, which takes the address. A second private function, `openInAnotherApp`, builds the intent, tries to start it and falls back when the start fails. Each branch then says in one line which page it opens and by which route, and the address is written once, so the external attempt and the fallback cannot drift apart.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I avoid that because, since Android 11, package visibility rules can hide apps from such a query although `startActivity` can still launch them. On those devices the check could send users to the web view despite a working browser, unless the manifest declared the right queries. Attempting the start and catching the failure gives the accurate answer, and also leaves no gap between check and launch in which the answer could change.

Take `actionId` 2 on a device with a browser. Today the intent starts and the page opens in the other app; afterwards the same intent with the same action and address starts, no exception is thrown, and the fallback is never reached. Now take `actionId` 2 on a device with no handler. Today `ActivityNotFoundException` escapes from `onClick`; afterwards it is caught, and `openInWebView` receives the same group address and opens it in the sheet. With `actionId` 1, `open` gets the same privacy address, including its `utm_source=android_app` parameter, and the same empty map as before.

I catch only `ActivityNotFoundException`. A detached fragment makes `startActivity` throw `IllegalStateException`, and that should keep surfacing as it does now, because opening a sheet would fail for the same reason. If the start fails for lack of a handler, the fragment was attached a moment earlier on the same thread, so `requireContext` in the fallback should succeed. The remark about `requireContext` moves along with the call it describes, since it now applies to both users of the web view.

The comment at the top of the file says that any other value opens the group page in another app. That is no longer the whole story, so it has to mention the fallback as well. Its statement that each branch logs its own analytics event before it acts remains true, as the new functions log nothing and run at the point where the branches already acted. I do not report the fallback as a separate event, because that would need a new analytics value and a decision about what to measure.

A test should pin down three cases with a fragment whose `startActivity` can be controlled. A successful start must open no web view, a start that throws `ActivityNotFoundException` must open the web view with the group address, and any other exception must still propagate. A check for id 1 should confirm that the privacy address and empty header map arrive unchanged. It still has to be checked by hand that the group page is usable inside the sheet, since the site probably asks for a sign-in that the user would already have completed in a browser.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on settings action rows, with actionId picking the action: 0 asks for
  * confirmation before deleting the account, 1 opens the privacy policy in a bottom-sheet web view,
- * and any other value opens an external group page in another app. Each branch logs its own
- * analytics event before it acts.
+ * and any other value opens an external group page in another app, or in the same bottom-sheet web
+ * view when no installed app can show it. Each branch logs its own analytics event before it acts.
  */
 package settings
 
 import app.analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,13 +58,7 @@
 
                 viewModel.logEvent(AnalyticsEvent.SETTINGS_PRIVACYPOLICY_PRESSED)
 
-                // requireContext throws IllegalStateException when the fragment is detached,
-                // unlike the null check in the delete branch.
-                val webView = BottomSheetWebView(fragment.requireContext())
-                webView.open(
-                    url = "https://care.example/privacy/?utm_source=android_app",
-                    additionalHttpHeaders = emptyMap(),
-                )
+                openInWebView("https://care.example/privacy/?utm_source=android_app")
             }
 
             else -> {
@@ -73,8 +68,37 @@
 
                 // Any actionId other than 0 or 1 lands here, so an unexpected id opens this page
                 // rather than failing.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/000000000000000")))
+                openInAnotherApp("https://www.facebook.com/groups/000000000000000")
             }
         }
     }
+
+    /**
+     * Hands [url] to an installed app that can view it. When there is none, the page opens in the
+     * bottom-sheet web view instead, so the tap does not end in a crash.
+     */
+    private fun openInAnotherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            fragment.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The failure is caught rather than predicted with a package manager query: since
+            // Android 11 such a query can miss apps that startActivity is still able to launch.
+            openInWebView(url)
+        }
+    }
+
+    /**
+     * Shows [url] in the bottom-sheet web view, without additional HTTP headers.
+     *
+     * requireContext throws IllegalStateException when the fragment is detached, unlike the null
+     * check in the delete branch.
+     */
+    private fun openInWebView(url: String) {
+        val webView = BottomSheetWebView(fragment.requireContext())
+        webView.open(
+            url = url,
+            additionalHttpHeaders = emptyMap(),
+        )
+    }
 }
